Reading a finished future today means calling getDone and catching ExecutionException, then unwrapping its cause by hand at every call site. Code that works with its own checked exception type, such as an I/O exception, has to do that same unwrap-and-rewrap each time. I want a public `Futures.getDoneChecked(future, exceptionClass)` that returns the result of a completed future and reports a failure as the caller's checked exception type. The failure that callbacks receive and the failure this method reports should match. Errors must not be hidden inside a checked wrapper. Passing an unchecked type should be rejected as misuse.

Right now the class offers two things. addCallback hands a future's outcome to a FutureCallback, and getDone reads the result of a future that must already be finished. getDone guards with Checks.checkArgument on isDone and then defers to FutureResults.getResult, so a failed computation reaches the caller as an ExecutionException. Anyone who wants the real failure has to unwrap it with getCause. Code that declares its own checked exception also has to build one around that cause. That is boilerplate, and it is easy to get slightly wrong in each copy.

The callback path already shows what "the real failure" means here. CallbackRunnable.run first asks whether the future is a FailableFuture with a recorded failure and passes that throwable straight to onFailure. Only if nothing is recorded does it read the result through getDone, and then it passes e.getCause() on. So callers see the computation's own throwable, never the wrapper. The new read method should report that same throwable. Then a callback and a direct read of the same failed future agree on what went wrong.

To keep that agreement in one place, I pull the FailableFuture check out of run into a private static knownFailure(Future) helper. It returns FailableFutureHelper.getFailure for a FailableFuture and null otherwise. run keeps the same behaviour: a non-null known failure goes to onFailure and returns, and null falls through to reading the result. getDoneChecked uses the same helper first and falls back to FutureResults.getResult, taking the cause from any ExecutionException.

Turning the throwable into the caller's type is its own step, so it goes in a private translateFailure helper. An Error is rethrown directly, because wrapping an out-of-memory condition in a checked exception would invite callers to catch and ignore it. A throwable that already is an instance of the requested class is returned as it is, so there is no pointless double wrapping. Anything else gets a new instance built by reflection. The helper tries a public (String, Throwable) constructor first, then a public (Throwable) one. With the first, the message is String.valueOf(failure), so the wrapper reads like the wrapped exception. If neither constructor can be used, it throws IllegalArgumentException naming the class. ReflectiveOperationException covers a missing constructor, an abstract class and a constructor that throws, so one catch per attempt is enough.

I considered validating the constructor up front on every call. I decided against it. It costs a reflective lookup even on the success path, and a class that cannot be built is still reported clearly when a failure actually happens. What I do check eagerly is cheap and always a programming error. A null exceptionClass fails through Checks.checkNotNull. A RuntimeException subtype fails through Checks.checkArgument with "Expected a checked exception type: %s", because the whole point is a declared, checked failure. The isDone check comes first and keeps getDone's message word for word. That way an unfinished future is rejected the same way by both readers.

One example is a future that failed with an IOException, read with IOException.class. Today getDone throws ExecutionException whose cause is that IOException. The new method throws the very same IOException instance. Another is a future that failed with new IllegalStateException("boom"), read with IOException.class. Today the caller again gets an ExecutionException. The new method throws a fresh IOException with message "java.lang.IllegalStateException: boom" and that IllegalStateException as its cause.

For edge cases, anything FutureResults.getResult throws other than ExecutionException is probably a CancellationException for a cancelled future. I do not catch it, so it propagates exactly as it does from getDone. I note that in a comment rather than wrapping cancellation as a failure. A null cause from ExecutionException is unusual, but it is harmless here. isInstance(null) is false, and the wrapper is built with a null cause and the message "null". The class-level Javadoc also needs one clause added, because it currently only promises to read results of completed futures.

Nothing existing changes for callers. addCallback's signature and the checkNotNull on the callback stay put. getDone keeps its signature, its guard and its message. A test expecting IllegalArgumentException from getDone on an unfinished future still gets it. run's observable behaviour is identical after the extraction. The reflective construction uses only java.lang types, so no new import is needed.

Tests should pin down several cases. Already-typed failures come back as the same instance. Other exceptions are wrapped with the original as cause. Errors escape unwrapped. A FailableFuture's recorded failure gives the same throwable that a callback receives. A RuntimeException class is rejected with IllegalArgumentException. An unfinished future is rejected with getDone's message. An exception class without a suitable public constructor yields IllegalArgumentException only when a failure must be translated.

@@ -10,7 +10,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Helpers for registering callbacks on futures and reading the results of completed futures.
+ * Helpers for registering callbacks on futures and reading the results of completed futures,
+ * either as they are or with failures translated into a checked exception chosen by the caller.
  */
 final public class Futures extends FutureSupport {
     /**
@@ -38,6 +39,46 @@
         return FutureResults.getResult(future);
     }
 
+    /**
+     * Returns the result of the input {@code Future}, which must have already completed. A failed
+     * computation is reported as an exception of the given checked type: the failure itself if it
+     * already has that type, otherwise a new instance wrapping it. A failure that is an
+     * {@code Error} is rethrown as it is.
+     *
+     * @throws X if the computation failed
+     * @throws IllegalArgumentException if the future is not done, if {@code exceptionClass} is a
+     *     {@code RuntimeException} type, or if it has no public constructor taking a cause
+     */
+    public static <V, X extends Exception> V getDoneChecked(Future<V> future, Class<X> exceptionClass)
+            throws X {
+        Checks.checkArgument(future.isDone(), "Future was expected to be done: %s", future);
+        Checks.checkNotNull(exceptionClass);
+        Checks.checkArgument(
+                !RuntimeException.class.isAssignableFrom(exceptionClass),
+                "Expected a checked exception type: %s",
+                exceptionClass);
+        // Uses the same failure a callback would receive, so both ways of reading agree.
+        Throwable failure = knownFailure(future);
+        if (failure == null) {
+            try {
+                // Anything else getResult throws, such as a cancellation, propagates unchanged as
+                // it does from getDone.
+                return FutureResults.getResult(future);
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            }
+        }
+        throw translateFailure(failure, exceptionClass);
+    }
+
+    /** Returns the failure already recorded on the future, or null if none is known. */
+    private static Throwable knownFailure(Future<?> future) {
+        if (future instanceof FailableFuture) {
+            return FailableFutureHelper.getFailure((FailableFuture) future);
+        }
+        return null;
+    }
+
     private static final class CallbackRunnable<V> implements Runnable {
         final Future<V> future;
         final FutureCallback<? super V> callback;
@@ -50,13 +91,11 @@
         @Override
         public void run() {
             // A failure that is already known is reported without reading the result
-            if( future instanceof FailableFuture){
-                Throwable e = FailableFutureHelper.getFailure((FailableFuture) future);
-                // Null means no failure is recorded, so the result is read below.
-                if (e != null) {
-                    callback.onFailure(e);
-                    return;
-                }
+            Throwable known = knownFailure(future);
+            // Null means no failure is recorded, so the result is read below.
+            if (known != null) {
+                callback.onFailure(known);
+                return;
             }
 
             V value;
@@ -82,4 +121,25 @@
             return ObjectHelper.toStringHelper(this).add(callback).toString();
         }
     }
+
+    private static <X extends Exception> X translateFailure(Throwable failure, Class<X> exceptionClass) {
+        // Errors are never hidden inside a checked wrapper.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (exceptionClass.isInstance(failure)) {
+            return exceptionClass.cast(failure);
+        }
+        try {
+            return exceptionClass.getConstructor(String.class, Throwable.class)
+                    .newInstance(String.valueOf(failure), failure);
+        } catch (ReflectiveOperationException withMessageAndCause) {
+            try {
+                return exceptionClass.getConstructor(Throwable.class).newInstance(failure);
+            } catch (ReflectiveOperationException withCause) {
+                throw new IllegalArgumentException(
+                        "No public constructor taking a cause on " + exceptionClass.getName(), withCause);
+            }
+        }
+    }
 }
